The level stopwatch miscounts when its pause and resume calls do not strictly alternate. Pausing an already paused clock, or ending the game while paused, banks the paused stretch as playing time. Resuming a clock that is already running throws away the time counted since it last started. A freshly created instance also reports the whole device uptime as elapsed time until a new game starts. The timer should count only time actually played, whatever order the calls come in. The solve time shown at the end and the HUD clock depend on it.

The class is a small stopwatch. elapsedTime is the time banked so far. lastTime is the SystemClock.elapsedRealtime() at which the current running stretch began. stopped says whether a stretch is running. updateElapsedTime adds newTime - lastTime to elapsedTime and moves lastTime forward. onPause sets stopped and then calls updateElapsedTime. onUnPause clears stopped and resets lastTime. onEndGame calls onPause and then stamps solveTime. realElapsedTime and getRealElapsedTime each add the unbanked stretch on the fly when the clock is not stopped.

The weakness is that none of these transitions checks the current state. onPause banks newTime - lastTime even when the clock is already stopped. In that case lastTime is the moment of the previous pause, so the gap between the two pauses, which is time the player was not playing, is counted as play time. onUnPause resets lastTime even when the clock is running, so the stretch since the last start is lost and never banked. onEndGame goes through onPause, so ending a level while a pause is active, or calling onEndGame twice, inflates the result in the same way.

Callers do not consistently guard against this. One caller checks infos.stopped before calling onUnPause, but another calls infos.onUnPause() directly. Pauses can also come from more than one direction, such as a pause menu and the app losing focus. The safe place to enforce the rule is the stopwatch itself, not every call site.

Here is a concrete run under the present lines. onNewGame happens at t=1000, so elapsedTime is 0 and lastTime is 1000. onPause at t=6000 banks 5000. A second onPause at t=9000 banks another 3000, giving elapsedTime 8000 and lastTime 9000. onUnPause at t=12000 sets lastTime to 12000. onEndGame at t=14000 banks 2000, giving 10000, which getTime renders as "00:10". The player actually played from 1000 to 6000 and from 12000 to 14000, which is 7000, or "00:07". With the new lines the second onPause returns at once because stopped is already true. The final bank is 5000 + 2000 = 7000. The value the win screen reads through getElapsedTime is then the real one.

The opposite case also needs a fix. onNewGame at t=1000, then onUnPause at t=4000 while the clock is running, currently sets lastTime to 4000. A later onPause at t=6000 banks only 2000 instead of 5000. After the fix, onUnPause returns when stopped is false, lastTime stays 1000, and the pause banks 5000.

The third gap is a fresh instance. Java defaults give stopped = false and lastTime = 0, so before onNewGame runs the clock counts as running since boot. realElapsedTime would return the full elapsedRealtime(), and an onPause would bank it. I start the field at stopped = true, so a new instance is a stopped clock at zero. onNewGame sets everything explicitly, so the normal path is unaffected. A guarded `if (infos.stopped) infos.onUnPause();` on a fresh instance would now start the clock from that moment instead of doing nothing while it silently counted uptime. That is probably the intended behaviour there.

I considered fixing this at the callers by adding more `stopped` checks around each call. That spreads the invariant across files and leaves onEndGame, which calls onPause internally, still exposed. I also considered turning pause into a counter so that nested pauses need matching resumes. That changes the meaning of a single onUnPause for existing callers, which today always resume fully. Idempotent transitions keep every correct call sequence behaving exactly as before. Only sequences that were already wrong get a different result.

The concrete shape: onPause returns early when stopped, and otherwise banks and then sets stopped. onUnPause returns early when not stopped. updateElapsedTime itself does nothing while stopped, since no time has run since the last bank. That also protects any other direct caller of this package-private method. I keep the method's name and signature because something else in the package may rely on it.

The two readers of live time duplicate the same unbanked-stretch arithmetic. I move it into one helper that returns 0 while stopped and otherwise returns elapsedRealtime() - lastTime. realElapsedTime becomes elapsedTime plus that stretch. getRealElapsedTime keeps its early "-- : --" return when solved and otherwise formats realElapsedTime(). The existing comment about adding the stretch on the fly without changing any field moves with the arithmetic, so it stays true.

onNewGame resets the same fields as before, but through the same primitive as a resume. It zeroes elapsedTime and solveTime, clears solved, marks the clock stopped, and calls onUnPause, which clears stopped and sets lastTime to now. The resulting state is identical to today's: elapsedTime 0, lastTime now, stopped false, solved false, solveTime 0. The HUD labels that follow are untouched.

onEndGame keeps its shape, onPause followed by stamping solveTime. Because onPause is now idempotent, ending while paused banks nothing extra. solveTime is still stamped on every call, so shouldWait behaves as today. The header comment describes onPause and onUnPause as stopping and restarting accumulation, so I extend it to state the idempotence and the fresh-instance state. The field comments describe what each value means while stopped.

Edge cases: realElapsedTime still ignores solved, as it does today. getElapsedTime still returns 0 once solved and elapsedTime otherwise. A caller that sets infos.solved and infos.solveTime directly, as happens in time attack, leaves the clock running exactly as before. getTime is untouched, so its rounding and formatting stay the same.

A test should pin down the double-pause sequence above, expecting 7000 and not 10000 banked. It should also cover the redundant resume, expecting 5000 and not 2000, and onEndGame called while paused banking nothing further. A fresh instance should report realElapsedTime of 0 and getRealElapsedTime of "00:00". The existing HUD test, which compares hud.center with getTime of the clock, should keep passing unchanged.

@@ -4,6 +4,11 @@
  * according to PackManager.mode. onPause and onUnPause stop and restart accumulation, and
  * onEndGame pauses the clock and stamps solveTime. elapsedTime holds the time banked at the last
  * pause, while lastTime marks when the running stretch began.
+ *
+ * Pausing and resuming are idempotent: pausing a stopped clock banks nothing, and resuming a
+ * running clock keeps its current stretch, so calls that do not strictly alternate never count
+ * paused time nor drop played time. A fresh instance is a stopped clock at zero until onNewGame
+ * or onUnPause starts it.
  */
 package com.jalreto.game.WakeUp.common;
 
@@ -15,8 +20,12 @@
 import com.jalreto.game.engine.Game;
 
 public class GameInfo {
-	long elapsedTime, lastTime;
-	boolean stopped;
+	/** Time banked by the clock, in milliseconds, up to the moment it was last stopped or banked. */
+	long elapsedTime;
+	/** SystemClock.elapsedRealtime() at which the current running stretch began; unused while stopped. */
+	long lastTime;
+	/** Starts true so that a fresh instance does not count time since boot before it is started. */
+	boolean stopped = true;
 	public boolean solved;
 	public long solveTime = 0;
 
@@ -54,25 +63,29 @@
 		return (solved?0:elapsedTime);
 	}
 	
+	/**
+	 * @return time counted so far, including the running stretch since the last resume
+	 */
 	public long realElapsedTime(){
-		long realTime = elapsedTime;
+		return elapsedTime + runningStretch();
+	}
+	
+	/**
+	 * @return the time counted so far under the format (xx:xx), or "-- : --" once solved
+	 */
+	public String getRealElapsedTime() {
+		if (solved) return "-- : --";
+		return getTime(realElapsedTime());
+	}
+
+	/**
+	 * @return milliseconds of the running stretch not yet banked into elapsedTime, 0 while stopped
+	 */
+	long runningStretch() {
 		// While the clock runs, the unbanked stretch since lastTime is added on the fly without
 		// changing any field.
-		if (!stopped) {
-			long newTime = SystemClock.elapsedRealtime();
-			realTime += newTime - lastTime;
-		}
-		return realTime;
-	}
-	
-	public String getRealElapsedTime() {
-		if (solved) return "-- : --";
-		long realTime = elapsedTime;
-		if (!stopped) {
-			long newTime = SystemClock.elapsedRealtime();
-			realTime += newTime - lastTime;
-		}
-		return getTime(realTime);
+		if (stopped) return 0;
+		return SystemClock.elapsedRealtime() - lastTime;
 	}
 
 	public boolean shouldWait(){
@@ -82,11 +95,13 @@
 	}
 	
 	public void onNewGame() {
+		// Restart from a stopped clock at zero, then start it, so the reset never depends on the
+		// state left behind by the previous level.
 		elapsedTime = 0;
-		lastTime = SystemClock.elapsedRealtime();
 		solved = false;
 		solveTime = 0;
-		stopped = false;
+		stopped = true;
+		onUnPause();
 		String left = "", center = "", right = "";
 		String world = Game.getResString(R.string.res_pack);
 		String level = Game.getResString(R.string.res_level);			
@@ -113,23 +128,42 @@
 		App.hud.init(left, center, right);
 	}
 
+	/**
+	 * Banks the running stretch into elapsedTime and starts a new stretch from now. Does nothing
+	 * while the clock is stopped, since no time has run since the last bank.
+	 */
 	void updateElapsedTime() {
+		if (stopped) return;
 		long newTime = SystemClock.elapsedRealtime();
 		elapsedTime += newTime - lastTime;
 		lastTime = newTime;
 	}
 
+	/**
+	 * Stops the clock and stamps solveTime. Ending while paused banks nothing further, so the
+	 * final elapsed time only holds time actually played.
+	 */
 	public void onEndGame() {
 		onPause();
 		solveTime = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Stops the clock and banks the running stretch. Pausing an already stopped clock does
+	 * nothing, so the time spent between two pauses is never counted.
+	 */
 	public void onPause() {
+		if (stopped) return;
+		updateElapsedTime();
 		stopped = true;
-		updateElapsedTime();
 	}
 
+	/**
+	 * Restarts the clock from now. Resuming a clock that already runs does nothing, so the
+	 * stretch counted since it last started is kept.
+	 */
 	public void onUnPause() {
+		if (!stopped) return;
 		stopped = false;
 		lastTime = SystemClock.elapsedRealtime();
 	}
